The click handler in WriteAndQueryClickListener does three unrelated jobs in one long body: it starts an activity, replaces a text file and looks up a row. Most of its length is hand-written closing code, with a null-guarded writer and nested try/finally blocks, plus a comment that repeats the database name and query. That makes it hard to read and easy to break. Make each job readable on its own and the cleanup short. A click must do the same things in the same order. The helper should also be closed when opening the database fails, and a write error and a close error may share one stack trace.

The handler's onClick builds an intent, aims it at an activity in this package and starts it, then overwrites a file under getFilesDir(), then opens a database and moves a cursor to the first row matching a name. Nothing ties these jobs together except the Context they all use. They sit in one body, so a reader has to work out where one ends and the next begins, and locals such as intent and writer stay in scope long after their job is over.

The larger cost is the cleanup. The writer is declared as null, assigned inside the try, and closed in a finally that needs both a null check and its own try/catch. The query part nests one try/finally for the cursor inside another for the database and helper. Very little of this says what the click does; most of it spells out by hand what try-with-resources does.

So I want onClick to fetch the context once and call three private methods in today's order: start the activity, overwrite the file, run the query. Inside the last two, try-with-resources takes over the closing. I considered only splitting the method and leaving the blocks alone, but that would just move the nesting elsewhere. A shared close helper would be another option, but it would add code for something the language already offers. The methods stay private, and the constructor and onClick keep their signatures. ButtonDemoActivity constructs the listener with itself and a button, and that needs no adjustment.

For the file, take a click where everything succeeds. Today the writer is opened, the text is written and the finally closes it; under the new form the same FileWriter is opened in the try header, written to and closed on the way out. Now take a click where the FileWriter constructor throws an IOException. Today writer is still null, the catch prints the trace and the guard skips close. In the new form the resource never comes into being, nothing is closed, and the same catch prints the same trace. The null check and the comment explaining it have no reason to exist any more.

Closing errors need a closer look. If only close fails, its IOException is printed today by the inner catch; with try-with-resources it reaches the outer catch, which also prints it, and the click carries on to the query either way. If write and close both fail, today gives two separate traces. The new form gives one trace for the write error with the close error attached as suppressed. No information is lost and nothing extra escapes, so I accept that difference.

For the query, I open the database and the cursor in a single try header. Resources close in reverse order, so the cursor goes first and then the database, exactly as now. The finally on that same statement runs after the resources are closed, which keeps the helper last. When no row has the requested name, moveToFirst returns false today and the result is ignored; that is still the case, and the cursor is still closed.

I keep the helper out of the try header on purpose. SQLiteOpenHelper only became AutoCloseable in a later Android API level, whereas SQLiteDatabase and Cursor have been Closeable for much longer. An explicit finally avoids depending on the platform version. There is one small gain as well: getWritableDatabase currently sits before the try, so if it throws, the helper is never closed. Once the call moves into the header, the finally covers it, and the exception still propagates as it does today.

Two comments need attention. The class comment says that all four objects are closed in a finally block, which would now be true only of the helper, so it has to be reworded. The line starting with Db: restates the file name and the SQL that already stand in the code, and a second copy can only drift, so I drop it. The notes on truncation, on the writable handle and on moveToFirst still hold and stay beside the code they describe.

A test should pin the behaviour rather than the shape. After two clicks, the file should hold the text once, not twice. A click with no matching row should finish without an exception. If the file cannot be opened, the query should still run. The source level also has to allow try-with-resources, which it probably does, but that is worth checking in the build settings first.

@@ -2,7 +2,7 @@
  * On click, gets an Intent from VideoEngineHelper.translateAndNewIntent for the target view, aims
  * it at an activity in this package and starts it. It then overwrites a text file in the app's
  * files directory and looks up rows by name in a SQLite database, moving to the first match. The
- * writer, cursor, database and helper are each closed in a finally block.
+ * writer, cursor and database are closed by try-with-resources, the helper in a finally block.
  */
 package com.talvalix.app.actions;
 
@@ -31,45 +31,39 @@
 
 	@Override
 	public final void onClick(View view) {
+		Context context = this.hostActivity;
+		startTargetActivity(context);
+		overwriteTextFile(context);
+		queryFirstMatch(context);
+	}
+
+	private void startTargetActivity(Context context) {
 		Intent intent = VideoEngineHelper.translateAndNewIntent(this.targetView, 121.0F, 108.0F, 109L);
-		Context context = this.hostActivity;
 		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.ZoxskynqrgxbzmsqcrctdkqActivity");
 
 		context.startActivity(intent);
-		Writer writer = null;
+	}
+
+	private void overwriteTextFile(Context context) {
 		File file = new File(context.getFilesDir(), "rvovluceuvwooma.txt");
-		try {
-			// FileWriter without an append flag truncates the file, so each click replaces its
-			// content.
-			writer = new FileWriter(file);
+		// FileWriter without an append flag truncates the file, so each click replaces its
+		// content.
+		try (Writer writer = new FileWriter(file)) {
 			writer.write("M8VIjiaFXNOizxTuarrC5gJpc7LgIGEXVQR0ZbMZOv6KDQoLirW6egOsIxqkRnnrU32d");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// The writer stays null if its constructor threw, and this check keeps close from
-				// being called on it.
-				if (writer != null) writer.close();
-			} catch (IOException closeError) {
-				closeError.printStackTrace();
-			}
 		}
+	}
 
-		// Db: llispgbglpmxllssxtmsmtlnc.db - Sql: SELECT * FROM xgwwipkxrwcmnqueeieqvkxr WHERE name = ?
+	private void queryFirstMatch(Context context) {
 		SQLiteOpenHelper queryHelper = new WriteAndQueryDbHelper(context, "llispgbglpmxllssxtmsmtlnc.db", null, 1);
 		// A writable handle is used even for the read, and opening it creates the table on the
 		// first run.
-		SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-		try {
-			Cursor cursor = queryDb.rawQuery("SELECT * FROM xgwwipkxrwcmnqueeieqvkxr WHERE name = ?", new String[]{"kxypfidxmupmewssbwjovc"});
-			try {
-				// moveToFirst returns false when no row matches; the cursor is closed either way.
-				cursor.moveToFirst();
-			} finally {
-				cursor.close();
-			}
+		try (SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+				Cursor cursor = queryDb.rawQuery("SELECT * FROM xgwwipkxrwcmnqueeieqvkxr WHERE name = ?", new String[]{"kxypfidxmupmewssbwjovc"})) {
+			// moveToFirst returns false when no row matches; the cursor is closed either way.
+			cursor.moveToFirst();
 		} finally {
-			queryDb.close();
 			queryHelper.close();
 		}
 	}
